A device-call push only opens the call screen at the moment the notification is shown, and only if the app reports itself available right then. If the app is not available at that moment, the notification still sits in the tray. Tapping it later does nothing beyond logging, so the user has no way to reach the call from the notification. Tapping a device-call notification should open the same call screen with the same content, as long as the app is available. A tap should not stack a second call screen on top of one already showing. Clearing the notification should still open nothing.

The receiver reacts to a device call in exactly one place. In the shown-notification callback, if the custom content contains the text device_call, it checks `AppInfo.INSTANCE.isAvailable()`. If that is false it returns straight away. Otherwise it builds the "/smart/device_call" route with the raw content under the extra named device_call and navigates. The click callback receives the same custom content for the same notification. It builds a text for clicked or deleted actions, parses the JSON only to log a "key" field, and logs. It never looks for device_call at all.

That leaves a real gap. The show check and the navigation happen once, at arrival time. Suppose the app is unavailable then. The early return means nothing opens and nothing is logged, but the notification itself is still displayed. When the user later taps it, the click callback treats it like any other notification. The tap, which is the most natural way to answer a call, has no effect. The same is true if the user backed out of a call screen that was opened on arrival and then taps the notification to return to it.

So the click path should also be able to open the call screen. To keep the two paths from drifting apart, I want one private helper that owns the availability check and the navigation. The show callback and the click callback both go through it. The marker text and the route path become two private constants, `DEVICE_CALL` and `DEVICE_CALL_PATH`, with exactly the same values as today. The extra name sent to the call screen and the route it resolves to therefore do not change. Those strings are what the call screen reads, so they must stay byte for byte.

The helper returns a boolean: false when the app is not available and nothing was opened, true after navigating. The show callback needs that result to keep its present behaviour. When the app is unavailable it still returns before the final "您有1条新消息" log line, exactly as the existing comment says. When the app is available it still navigates and then logs. Without the return value the show path would either lose that early return or have to repeat the availability check. I keep the substring test itself as it is. The comment above it explicitly describes it as a raw substring match with the whole string passed on. Tightening that into a JSON field lookup would change which payloads count as calls, and this task does not ask for that.

On the click side, only the clicked action type may open the screen. `NotificationAction.delete` also arrives through this callback. Opening a call screen because the user swiped the notification away would be exactly wrong. The new branch tests `message.getActionType() == NotificationAction.clicked.getType()` and also requires the content to be non-empty and contain the marker. The empty check is needed here, unlike in the show path. The click callback tolerates null or empty custom content and still logs, so I cannot reuse the show path's early return without skipping the log. I place the branch after the JSON logging and just before the final log line, so every existing log line is still written in the same order.

The one real difference between the paths is what a second navigation means. On the show path the screen is opened for a freshly arrived call. On the click path the screen may already be open, either because the show callback opened it or because the user already tapped once. A plain navigation would then stack a second instance on top. For clicks only, the helper therefore sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP` on the postcard. SINGLE_TOP reuses the call screen if it is already the top activity instead of creating another. NEW_TASK has to be spelled out. ARouter probably only adds it by itself when no flags were set and the navigation context is not an activity, and this navigation runs from a receiver with no activity context. I leave the show path without flags so its navigation is exactly what it is today.

I also considered remembering, in a static field, the content the show callback had already opened and skipping the click when it matched. Receivers declared for the push SDK are probably instantiated per broadcast, so only static state would survive between the two callbacks. That static state would in turn be lost if the process died between arrival and tap. Worse, it would swallow a legitimate tap after the user had closed the call screen. Letting the activity flags collapse duplicates is simpler and does the right thing in both cases.

To carry the flags I need a `Postcard` variable rather than one chained expression, so the ARouter `Postcard` class becomes a new import. `android.content.Intent` joins the existing `android.content.Context` import. Both come from libraries the file already depends on. The header block comment currently says the shown-notification callback is the one that acts and that click callbacks parse JSON only to log. Both statements become false, so I rewrite that paragraph. I also note the new behaviour next to the two callbacks in the class javadoc.

Take the content {"type":"device_call"} with the app available when the notification appears. Today the show callback opens the call screen and logs. A later tap only logs "广播接收到通知被点击:" and "通知被打开 :", each followed by the message, and nothing opens. With the helper in place, the show path behaves identically. The tap additionally navigates to "/smart/device_call" with that whole string under device_call, reusing the screen if it is still on top. Now take the same content with the app unavailable at arrival. Today the show callback returns silently and a later tap, once the app is available, does nothing. Afterwards the show callback still returns silently, but that tap opens the call screen. If the app is still unavailable at tap time, the helper returns false and nothing opens, matching the show path's rule.

Content such as {"key":"x"} behaves as before on every path, because the marker is absent: the key is logged on the text-message and click paths, and nothing opens. A delete action on a device_call notification also behaves as before and opens nothing. Null or empty custom content on a click still skips parsing and still logs, since the new branch guards the empty case before calling `contains`.

A test should pin down several things with stubbed availability. A clicked device_call notification navigates to the route with the raw content under the device_call extra and with the NEW_TASK and SINGLE_TOP flags. A deleted one does not navigate. A click without the marker, or with empty content, does not navigate. Neither callback navigates while the app is unavailable. The show path keeps navigating without flags and keeps skipping its final log line when the app is unavailable.

@@ -1,15 +1,17 @@
 /*
- * Receives the push SDK's broadcast callbacks and, apart from one case, only logs what arrives.
- * The shown-notification callback is the one that acts: when the notification's custom content
- * contains the text device_call and the app reports itself available, it opens the device-call
- * screen through ARouter, passing the raw content string. Text-message and click callbacks parse
- * the custom content as JSON only to log its "key" field. The registration, tag and account
- * callbacks treat error code 0 as success and anything else as failure, and the two attribute
- * callbacks do nothing.
+ * Receives the push SDK's broadcast callbacks and, apart from the device-call cases, only logs
+ * what arrives. When a shown or clicked notification's custom content contains the text
+ * device_call and the app reports itself available, the receiver opens the device-call screen
+ * through ARouter, passing the raw content string. A click reuses that screen if it is already
+ * on top instead of stacking a second one, and a deleted notification never opens it.
+ * Text-message callbacks, and click callbacks apart from that case, parse the custom content as
+ * JSON only to log its "key" field. The registration, tag and account callbacks treat error code
+ * 0 as success and anything else as failure, and the two attribute callbacks do nothing.
  */
 package com.sensetime.aid.tpns.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.NotificationAction;
@@ -26,6 +28,7 @@
 
 import app.ui.status.AppInfo;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -36,11 +39,15 @@
  * tag操作结果 onSetTagResult/onDeleteTagResult
  * 账号操作结果 onSetAccountResult/onDeleteAccountResult
  * 透传通知 onTextMessage
- * 点击通知 onNotificationClickedResult
- * 通知展示 onNotificationShowedResult
+ * 点击通知 onNotificationClickedResult（来电通知被点击时打开来电界面）
+ * 通知展示 onNotificationShowedResult（来电通知展示时打开来电界面）
  */
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String TAG = MessageReceiver.class.getSimpleName();
+
+    // 设备来电通知的标记（同时作为传给来电界面的参数名）与路由
+    private static final String DEVICE_CALL = "device_call";
+    private static final String DEVICE_CALL_PATH = "/smart/device_call";
 
 
     // 透传通知内容
@@ -104,6 +111,12 @@
                 e.printStackTrace();
             }
         }
+        // 来电通知被点击时打开设备来电界面；被清除的通知不打开
+        if (message.getActionType() == NotificationAction.clicked.getType()
+                && !TextUtils.isEmpty(customContent)
+                && customContent.contains(DEVICE_CALL)) {
+            openDeviceCall(customContent, true);
+        }
         LogUtils.logInfo(TAG, text);
     }
 
@@ -122,16 +135,33 @@
         // A substring test on the raw string rather than a JSON lookup, so the marker may appear
         // anywhere; for example, content {"type":"device_call"} matches and opens the call screen
         // with that whole string under the extra named device_call.
-        if (customContent.contains("device_call")){
+        if (customContent.contains(DEVICE_CALL)){
             // When the app is not available the callback returns before the log line below, so
             // such notifications leave no log entry here.
-            if (!AppInfo.INSTANCE.isAvailable()) return;
             //打开设备来电界面
-            ARouter.getInstance().build("/smart/device_call")
-                    .withString("device_call", customContent)
-                    .navigation();
+            if (!openDeviceCall(customContent, false)) return;
         }
         LogUtils.logInfo(TAG, "您有1条新消息, 通知被展示 ， " + notifiShowedRlt.toString() + ", PushChannel:" + notifiShowedRlt.getPushChannel());
+    }
+
+    /**
+     * 打开设备来电界面
+     *
+     * @param customContent 通知的自定义内容，原样传给来电界面
+     * @param fromClick     是否由点击通知触发；点击时来电界面已在栈顶则复用，不再叠加
+     * @return 应用不可用时返回false，此时不打开界面
+     */
+    private boolean openDeviceCall(String customContent, boolean fromClick) {
+        if (!AppInfo.INSTANCE.isAvailable()) {
+            return false;
+        }
+        Postcard postcard = ARouter.getInstance().build(DEVICE_CALL_PATH)
+                .withString(DEVICE_CALL, customContent);
+        if (fromClick) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        postcard.navigation();
+        return true;
     }
 
     @Override
